The repository types tests only ever build a document type with a single part type use and a single field type use. Nothing checks that a document type holding several uses of each kind round-trips with every use intact and in the order it was added, along with its ids, required flags and embedded definitions. Part type definitions are also still assembled setter by setter, while field types already have a shared builder. I want a case for several uses of each kind, and a reusable way to fill a part type so new cases stay short and consistent.

The round-trip test for document types builds exactly one PartTypeUse and one FieldTypeUse and reads each back with index 0. That proves a single use survives serialisation, but it says nothing about lists. A document type in practice lists several parts and several fields, and the order matters because it drives how editors present them. A schema or binding change that reordered the uses, or dropped all but one, would pass today. That is the gap I want to close.

Field types already have fillFieldType, which takes a name, derives labels and descriptions from it through label, sets fixed attributes, sets no id and returns its argument for chaining. Part types have no such helper. The deleted-event test builds one inline: label with "Old", then setName, setMimeTypes, setDaisyHtml and setDeprecated. A test with three part types would repeat that block three times, so I start with a part type counterpart of fillFieldType.

The helper takes the part type, a name, the mime types and the daisyHtml flag. Those are the attributes that actually differ between the part types these tests build, while deprecated is false everywhere except the deleted event. It calls label with the name and fresh labels and descriptions, sets the name, the mime types and the flag, sets deprecated to false, and returns the part type. Like fillFieldType it sets no id. The deleted event's part type has no id on purpose, and callers that want one can chain setId.

I considered routing the existing documentTypeRoundTrip part type through the helper too, but I reject that. Its labels say "Data" while its name is "ImageData", and the assertions read back the "Data" label. A helper that derives labels from the name would change that expectation, and loosening a check is off the table. The deleted event, by contrast, uses "Old" for both labels and name, so it fits the helper exactly. The calls happen in the same order as before: labels, then descriptions, then the attributes. After that the caller chains setDeprecated(true), so the element order and every value in that document stay as they are. While I'm there I sharpen that test with an assertion that deprecated reads back true, which it currently sets but never checks.

The new test builds an "Article" document type with id 5. For parts, one PartTypeUses container gets three uses named Body, Summary and Attachment. The ids run 10, 11 and 12, only the first use is required, and daisyHtml is true for the first two and false for the third. For fields, one FieldTypeUses container gets Title and Author, with field type ids 20 and 21 and required true. Their embedded field types come from fillFieldType with setId chained on. Varying required and daisyHtml by position matters. If every use looked alike, a reordering or a duplicated first entry would still pass, but with these varied values each index has a distinct fingerprint.

For the example values: under the present test, the only index probed is 0, with partTypeId 2 and name "ImageData". Under the new test, index 1 must give partTypeId 11, required false, name "Summary", daisyHtml true and nl label "Summary (nl)". Index 2 must give 12, false, "Attachment", false and "Attachment (nl)". On the field side, index 1 must give fieldTypeId 21, an embedded id of 21 and the name "Author". The count assertions pin three part type uses and two field type uses, so an extra or missing entry fails even if the indexed checks happen to line up.

There are some edge cases for validation. fillFieldType adds an empty selection list, and its own comment records that such field types are still expected to validate. The new document therefore leans on the same assumption as the existing list test rather than a new one. Part types with ids set already validate in the first test, so both with and without an id are covered. I assert validate before reparsing, as the other tests do, so a schema rejection is reported where it happens and not as a confusing read-back mismatch.

I read the counts with sizeOfPartTypeUseArray and sizeOfFieldTypeUseArray. These follow the same generated pattern as sizeOfFieldTypeArray and sizeOfLabelArray, which the file already uses. The use ids come back through getPartTypeUseArray(i) and getFieldTypeUseArray(i), the indexed forms already called with 0. Boolean comparisons go through assertEquals with autoboxing, which keeps each positional expectation on one line next to its index formula.

The class header comment lists the scenarios and names the helpers that derive text from names. Both parts become stale: there is now a document type with several uses of each kind, and a third helper. I update the comment so it stays a truthful summary. The fieldTypeWithoutNameIsInvalid test and the first round-trip test stay untouched.

No production code is involved, nothing outside this class depends on these static helpers as far as I know, and every existing assertion is kept. The suite gains one test, one helper and one extra check on the deleted event.

@@ -1,8 +1,9 @@
 /*
  * Round-trips repository type definitions: a document type with one part type use and one field
- * type use, a list of field types, and a part type deleted event. It also checks that removing a
- * field type's name fails validation. label and fillFieldType derive every text from the name
- * passed in, so the assertions can predict labels and descriptions from that name.
+ * type use, a document type with several uses of each kind that must keep their order, a list of
+ * field types, and a part type deleted event. It also checks that removing a field type's name
+ * fails validation. label, fillFieldType and fillPartType derive every text from the name passed
+ * in, so the assertions can predict labels and descriptions from that name.
  */
 package org.braterex.daisy.x10;
 
@@ -53,6 +54,20 @@
         fieldType.setDeprecated(false);
         fieldType.setAclAllowed(true);
         return fieldType;
+    }
+
+    /**
+     * Fills a part type with labels and descriptions derived from name, the name itself, the given
+     * mime types and daisyHtml flag, and deprecated false. Like fillFieldType it sets no id and
+     * returns the part type for chaining.
+     */
+    static PartTypeDocument.PartType fillPartType(PartTypeDocument.PartType partType, String name, String mimeTypes, boolean daisyHtml) {
+        label(partType.addNewLabels(), partType.addNewDescriptions(), name);
+        partType.setName(name);
+        partType.setMimeTypes(mimeTypes);
+        partType.setDaisyHtml(daisyHtml);
+        partType.setDeprecated(false);
+        return partType;
     }
 
     @Test
@@ -132,6 +147,54 @@
     }
 
     @Test
+    public void documentTypeWithSeveralUsesKeepsOrder() throws Exception {
+        DocumentTypeDocument doc = DocumentTypeDocument.Factory.newInstance();
+        DocumentTypeDocument.DocumentType type = doc.addNewDocumentType();
+        type.setId(5);
+        type.setName("Article");
+        type.setDeprecated(false);
+        label(type.addNewLabels(), type.addNewDescriptions(), "Article");
+
+        // Each position gets its own id, required flag and daisyHtml flag, so a reordered or
+        // duplicated use cannot pass the positional assertions below.
+        String[] partNames = {"Body", "Summary", "Attachment"};
+        DocumentTypeDocument.DocumentType.PartTypeUses partUses = type.addNewPartTypeUses();
+        for (int i = 0; i < partNames.length; i++) {
+            DocumentTypeDocument.DocumentType.PartTypeUses.PartTypeUse use = partUses.addNewPartTypeUse();
+            use.setPartTypeId(10 + i);
+            use.setRequired(i == 0);
+            fillPartType(use.addNewPartType(), partNames[i], "text/xml", i < 2).setId(10 + i);
+        }
+        String[] fieldNames = {"Title", "Author"};
+        DocumentTypeDocument.DocumentType.FieldTypeUses fieldUses = type.addNewFieldTypeUses();
+        for (int i = 0; i < fieldNames.length; i++) {
+            DocumentTypeDocument.DocumentType.FieldTypeUses.FieldTypeUse use = fieldUses.addNewFieldTypeUse();
+            use.setFieldTypeId(20 + i);
+            use.setRequired(true);
+            fillFieldType(use.addNewFieldType(), fieldNames[i]).setId(20 + i);
+        }
+        assertTrue(doc.validate());
+
+        DocumentTypeDocument.DocumentType back = DocumentTypeDocument.Factory.parse(doc.xmlText()).getDocumentType();
+        assertEquals(partNames.length, back.getPartTypeUses().sizeOfPartTypeUseArray());
+        for (int i = 0; i < partNames.length; i++) {
+            DocumentTypeDocument.DocumentType.PartTypeUses.PartTypeUse useBack = back.getPartTypeUses().getPartTypeUseArray(i);
+            assertEquals(10L + i, useBack.getPartTypeId());
+            assertEquals(i == 0, useBack.getRequired());
+            assertEquals(partNames[i], useBack.getPartType().getName());
+            assertEquals(i < 2, useBack.getPartType().getDaisyHtml());
+            assertEquals(partNames[i] + " (nl)", useBack.getPartType().getLabels().getLabelArray(1).getStringValue());
+        }
+        assertEquals(fieldNames.length, back.getFieldTypeUses().sizeOfFieldTypeUseArray());
+        for (int i = 0; i < fieldNames.length; i++) {
+            DocumentTypeDocument.DocumentType.FieldTypeUses.FieldTypeUse useBack = back.getFieldTypeUses().getFieldTypeUseArray(i);
+            assertEquals(20L + i, useBack.getFieldTypeId());
+            assertEquals(20L + i, useBack.getFieldType().getId());
+            assertEquals(fieldNames[i], useBack.getFieldType().getName());
+        }
+    }
+
+    @Test
     public void fieldTypesAndPartTypeDeleted() throws Exception {
         FieldTypesDocument typesDoc = FieldTypesDocument.Factory.newInstance();
         FieldTypesDocument.FieldTypes types = typesDoc.addNewFieldTypes();
@@ -149,11 +212,7 @@
         PartTypeDeletedDocument.PartTypeDeleted deleted = deletedDoc.addNewPartTypeDeleted();
         // The deleted part type is built inline and has no id, and the deleted event is still
         // expected to validate.
-        PartTypeDocument.PartType partType = deleted.addNewDeletedPartType().addNewPartType();
-        label(partType.addNewLabels(), partType.addNewDescriptions(), "Old");
-        partType.setName("Old");
-        partType.setMimeTypes("text/xml");
-        partType.setDaisyHtml(true);
+        PartTypeDocument.PartType partType = fillPartType(deleted.addNewDeletedPartType().addNewPartType(), "Old", "text/xml", true);
         partType.setDeprecated(true);
         deleted.setDeleterId(3);
         Calendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -167,6 +226,7 @@
         assertEquals(when.getTimeInMillis(), deletedBack.getDeletedTime().getTimeInMillis());
         assertTrue(deletedBack.getDeletedPartType().getPartType().getDaisyHtml());
         assertEquals("text/xml", deletedBack.getDeletedPartType().getPartType().getMimeTypes());
+        assertTrue(deletedBack.getDeletedPartType().getPartType().getDeprecated());
     }
 
     @Test
